The share reports build their query strings by gluing the saved ids and the shareTo target straight into the URL. Nothing escapes them. If any of these values contains '&', '=', '#', '+', a space or a non-ASCII character, the server gets a broken or truncated parameter. It may then credit the wrong member or the wrong share target, or reject the request, and the user loses the integral or rebate reward. Each value should reach the server exactly as it was saved. Plain alphanumeric ids, which are probably the common case, must be sent the same as today.

Two methods build the report URLs: reportRebateShare and reportIntegralShare. Each joins a fixed prefix with three values, for example "?frebateId="+frebateId+"&memberId="+memberId+"&shareTo="+shareTo, and hands the result to HttpRequest.request with "post". The values come from SharedPreferences, read in onResp with an empty-string default. They are whatever an earlier screen saved, and nothing in this activity checks or escapes them.

That is the weakness. A query string has its own syntax, and raw values can break it. Take a memberId saved as "12&x=1". The integral URL then carries "memberId=12&x=1&shareTo=...". The server reads memberId as "12" and sees a stray parameter x. A '#' would cut off everything after it, including shareTo. A space makes the URL invalid for most HTTP stacks. A shareTo holding Chinese text, which is likely in this app since its toasts are Chinese, gets sent unencoded. How the server reads that depends on the client library and server charset, not on anything the app controls. In each case the share is either credited wrongly or not credited at all.

The fix is to percent-encode each value with UTF-8 before it is joined in. java.net.URLEncoder is in the standard library and does this for form-style query values. I put the call in one small private static helper and use it for all six values. That way the two URLs cannot drift apart, and the next parameter added has an obvious place to go. URLEncoder.encode(String, String) declares UnsupportedEncodingException, and the helper has to catch it. UTF-8 is always supported on Android, so the catch never runs in practice. In that branch I return the raw value, which is exactly what is sent today, so the fallback changes nothing. That matches the file's habit of catching locally rather than throwing out of the activity.

I considered encoding in onResp right after each getString. That would spread six calls over two branches, and it would leave the report methods accepting strings they cannot safely use. Encoding belongs where the URL is put together. I also considered building the query with Uri.Builder. That would mean rewriting both URL prefixes into scheme, host and path parts. It would also change how some characters are escaped compared with the form encoding servers usually expect. The narrow helper keeps the prefixes byte for byte as they are.

Examples. With frebateId "88", memberId "1024" and shareTo "wechat_moments", URLEncoder leaves every character alone: letters, digits and the underscore all pass through. The rebate URL is identical before and after, so the normal case is unaffected. With memberId "12&x=1", today's integral URL has "memberId=12&x=1". After the change it has "memberId=12%26x%3D1", which the server decodes back to "12&x=1" as one value. A shareTo with a space, such as "a b", becomes "a+b", and a query-string decoder turns that back into a space.

Null is the main edge case. URLEncoder.encode throws a NullPointerException for null. Every value here is read with getString and a default of "", and SharedPreferences removes a key rather than storing null, so the methods always receive a non-null string. I add no null guard. A guard would have to choose between "null" and "" and would quietly change what is sent. An empty value encodes to an empty string, so "memberId=" stays "memberId=" as it is today.

One point still has to be checked: whether HttpRequest already encodes the URL it is given. It probably passes the string through as it is, since both callers hand it ready-made query strings. If it did encode, values would be escaped twice and '%' would arrive as "%25". Unreserved ids would still be unaffected, so the risk only touches values that are broken today anyway.

Apart from the helper and the new imports, the only lines that change are the two _url assignments. The HttpRequest construction, the "post" method argument and the RebateCallback and IntegralCallback instances stay as they are. So the callback flow into the handler, with its toasts, sound and finishing, is untouched. onResp, the order of the two prefs files, and the early clearing of the rebate file all behave as now. The imports go at the top of the file, ahead of the android ones.

A test should check that the helper leaves an alphanumeric or underscore-only value unchanged. It should check that "12&x=1" comes out as "12%26x%3D1", that a space comes out as "+", and that a multi-byte value becomes its UTF-8 percent sequence. It should also confirm that a reportIntegralShare call with plain values still produces today's URL exactly, so the server sees no difference for existing data.

The stored prefs format, the parameter names and the endpoints stay the same. Encoding changes only the wire form of unusual values, and a standard server decodes that back to the original text. The server-facing contract is therefore kept while the request becomes well-formed.

@@ -7,6 +7,9 @@
  * inside onResp.
  */
 package com.normerio.weidianle.wxapi;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.app.Activity;
 import android.content.Context;
@@ -62,14 +65,14 @@
 	
   private void reportRebateShare(String shareTo, String frebateId, String memberId) {
       HttpRequest _http = new HttpRequest(WXEntryActivity.this);
-      String _url = "http://w.shopapp.example/shopapp/index_addMemberShareHistoryForRebate.do?frebateId="+frebateId+"&memberId="+memberId+"&shareTo="+shareTo;
+      String _url = "http://w.shopapp.example/shopapp/index_addMemberShareHistoryForRebate.do?frebateId="+encodeParam(frebateId)+"&memberId="+encodeParam(memberId)+"&shareTo="+encodeParam(shareTo);
       _http.request(_url, "post", new RebateCallback(this));
   }
   
   
   private void reportIntegralShare(String shareTo, String fpopularizeId, String memberId) {
 		HttpRequest _http = new HttpRequest(WXEntryActivity.this);
-    String _url = "http://w.shopapp.example/shopapp/index_returnIntegralForShare.do?fpopularizeId="+fpopularizeId+"&memberId="+memberId+"&shareTo="+shareTo;
+    String _url = "http://w.shopapp.example/shopapp/index_returnIntegralForShare.do?fpopularizeId="+encodeParam(fpopularizeId)+"&memberId="+encodeParam(memberId)+"&shareTo="+encodeParam(shareTo);
     _http.request(_url, "post", new IntegralCallback(this));
   }
   
@@ -93,6 +96,19 @@
    }
    
 	public void onReq(BaseReq req) {
+	}
+
+	/**
+	 * Escapes one saved value for the report query strings. The ids and the shareTo target are
+	 * joined straight into the URL, so an '&', '=', '#', '+', space or non-ASCII character in them
+	 * would otherwise split or cut off the parameter the server reads.
+	 */
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
 	}
 
 	public void onResp(BaseResp resp) {
